The log timer's Wi-Fi-only setting is tested only in its refusing direction: with Wi-Fi on but not connected, nothing is scheduled. Nothing checks that the same setting still lets logs go out once Wi-Fi is actually connected. A timer that never uploads under this setting would pass today. Add the positive case, and keep the network setup readable for both cases.

The only test of `setLogUploadOnlyWifi` turns the option on and puts a disconnected Wi-Fi `NetworkInfo` into the shadow `ConnectivityManager`. It then starts `LogUploadTimer` and uses reflection to read the private static `timerTask`, expecting `cancel()` to return false because the task was never scheduled. That check is sound, but it covers only half of the option. An implementation that treats "Wi-Fi only" as "never" satisfies it just as well. The next case a maintainer wants is the other direction: Wi-Fi only, Wi-Fi connected, and the log actually reaches the platform.

The network setup is an inline `setNetworkInfo` call built from `ShadowNetworkInfo.newInstance` with five arguments. Writing it a second time with CONNECTED states would bury the one difference between the two tests. I'd rather move it into a small helper next to `checkNfc` and `confirm` that takes whether Wi-Fi is connected and builds the matching `DetailedState` and `State`. The existing test then calls it with false and keeps exactly the same network state and the same `cancel()` assertion, so its check is unchanged.

I don't know whether the timer asks for the Wi-Fi network by type or looks at the active network. Robolectric's default active network is probably mobile. So for the connected case the helper also sets the Wi-Fi info as the active network. For the disconnected case it leaves the active network alone, as the current test does, so the comment there about mobile data being active stays true.

I won't reuse the `timerTask` reflection for the positive assertion. What `cancel()` returns for a task that has already run depends on whether the timer repeats, and that isn't certain here. The observable outcome is better evidence and already has a pattern: `logTimerSendsTheSdkLogAndDropsWhatWasSent` writes a line with `LogUtil.i`, starts the timer and awaits `platform.logs()`. The new test does the same after setting the option to true and calling the helper with true. It awaits exactly one log and asserts that log contains "I/TEST: " followed by its own line text. It uses a line distinct from the other test's, so a leftover from that test could not satisfy it. tearDown already stops `LogUploadTimer`, so this test needs no cleanup of its own.

As an example, with the option true and Wi-Fi DISCONNECTED, `start(ctx)` leaves `timerTask` unscheduled and `cancel()` gives false, both before and after the helper is introduced. With the option true and Wi-Fi CONNECTED, the timer should schedule and upload. `platform.logs()` then holds one entry containing "I/TEST: line over wifi". If the timer wrongly refuses on Wi-Fi, `await` polls for about ten seconds and then fails on its final `assertTrue`.

@@ -178,6 +178,23 @@
         idle();
     }
 
+    /**
+     * Puts Wi-Fi into the shadow ConnectivityManager as switched on (available), either connected
+     * or not. A connected Wi-Fi also becomes the active network; otherwise the active network
+     * stays mobile data.
+     */
+    private void wifi(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+        if (connected) {
+            shadowOf(cm).setActiveNetworkInfo(info);
+        }
+    }
+
     // ---- tasks ----
 
     @Test
@@ -297,9 +314,7 @@
         // scheduled.
         new ConfigDao().setLogUploadOnlyWifi(ctx, true);
         // Wi-Fi switched on (available) but not connected; the active network is mobile data
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        wifi(false);
         LogUploadTimer.getInstance().start(ctx);
         // timerTask is a private static field, hence get(null).
         Field task = LogUploadTimer.class.getDeclaredField("timerTask");
@@ -307,4 +322,15 @@
         // cancel() is true only for a task that was scheduled
         assertFalse(((TimerTask) task.get(null)).cancel());
     }
+
+    @Test
+    public void logTimerWithWifiOnlyAndWifiConnectedUploads() throws Exception {
+        // Same Wi-Fi-only limit as above, but with Wi-Fi connected the upload must still happen.
+        new ConfigDao().setLogUploadOnlyWifi(ctx, true);
+        wifi(true);
+        LogUtil.i("TEST", "line over wifi");
+        LogUploadTimer.getInstance().start(ctx);
+        await(() -> platform.logs().size() == 1);
+        assertTrue(platform.logs().get(0).contains("I/TEST: line over wifi"));
+    }
 }
